When the app's files directory holds a bad copy of the language file, the good copy bundled in assets is never used. This happens if the downloaded `language.txt` is empty, cut short, or otherwise not valid JSON. The files copy is only skipped when it cannot be opened at all.

On the first load this leaves the table empty, so every string shows untranslated. On a language switch the switch reports failure.

Each location should be judged on whether it yields a usable table. Loading should move on to the bundled copy whenever the downloaded one cannot be used. It should fail only when neither location works.

Today the loader picks a source before it knows whether the source is any good. The files-directory lookup reads the whole file and returns its text. The fall-through to assets happens only when that text is null. That is the case only when the file could not be opened or read.

So an existing but empty file comes back as "". The asset copy is not consulted, and the emptiness check in loadTranslations then logs "Load language fail! cancel switch language." and returns false. A file that exists but holds broken JSON is worse. Its text goes straight into new JSONObject(content), the JSONException is logged and reported under 302001, and loadTranslations returns false. The bundled copy, which is very likely fine, is never looked at.

The files directory is the place where a newer table would be written at runtime, so it is exactly the copy that can be truncated or half-written. The asset copy ships with the app and is the dependable baseline. The order of preference is right; the weakness is only that "preferred" currently means "used even when unusable."

Consider a concrete case where the files copy is an empty file. The asset holds {"translation":[{"cn":"取消","fr":"Cancel"}]}. Under the present code the empty text blocks the asset read, the 302001 "language load failed" report fires, and init leaves translations empty. A caller such as the camera permission helper's translate("取消") then gets back "取消".

Under the new code the empty files copy is skipped and the asset is read and parsed. The table becomes {"取消":"Cancel"}, and translate("取消") gives "Cancel". A second case is a files copy holding the truncated text {"translation":[. Today that ends in a JSONException and a false return. In the new code the same JSONException is still logged and reported. A line is logged saying the files copy is broken and assets are being tried. Then the asset table is installed and loadTranslations returns true.

A smaller fix would be to treat "" like null in the fall-through test. It handles the empty file but not the truncated one, because the decision would still be made before parsing. The JSON parse is the only real test of whether a copy is usable, so parsing has to move inside the per-source decision.

I therefore split the parse out of loadTranslations into a method that takes the text of one file and returns a fresh map. It returns null when a JSONException occurs. The loop body, the "cn"/"fr" handling with the "" fallback, and the last-duplicate-wins behaviour stay as they are. Its catch block keeps the same log text, the logBaseException call and the same 302001 "load language failed: …" report. The final return becomes null instead of false. The parse never assigns translations itself, so it has no side effects on the live table.

loadTranslations then becomes the coordinator. It builds the relative path once and the full files-directory path from it, then tries the files copy. If that copy has non-empty text, the method parses it and remembers that some content was found. Only if no table came out does it read and parse the asset copy. The path building that lived inside readLanguageFile moves into a small helper returning the relative base/files/<language dir>/<filename> path. Both lookups need that path, and the files lookup prefixes getFilesDir() as before. readLanguageFile itself goes away, since its "first non-null text wins" logic is exactly what is being replaced.

The two failure reports need care so that what gets reported does not drift. Today the "language load failed, path = …" report with the files-directory path is sent only when neither location produced text. The "Load language fail!" log follows right after it.

I keep that exact pairing and order, guarded by a flag recording whether either source had content. When some source had content but none parsed, the JSON reports from the parse method are the only reports, which matches today's JSON-failure path. In that case loadTranslations still returns false without touching the table. The call through the report manager can use the imported short name instead of the fully qualified one; it is the same class.

I use the same "".equals(content) || content == null test the loader already applies, inverted, to decide whether a source had content. The old report condition went through Ut.isStringEmpty. That is probably the same check, but I would rather not lean on its exact semantics for whitespace. Whitespace-only text now counts as content, fails to parse, and leads on to the asset copy, which is the behaviour I want anyway.

Edge cases follow from that. If the files copy is missing, readFileAtPath still logs its FileNotFoundException and returns null, and the asset is tried as before. In that case the visible behaviour is unchanged from today. If both copies are broken, each produces its own JSON log and report, and the load fails with the previous table kept. If the files copy is broken and no asset exists, readAssetFile logs its IOException and returns null. The files copy did have content, so only its JSON report is sent and the method returns false.

A copy that parses but whose array is empty is still accepted. It is valid data, and treating it as unusable would be a policy change beyond this task. A missing "translation" key behaves however Ut.getJsonArray makes it behave today; that path is untouched.

switchLanguage needs no code change. It still snapshots the table, sets the language, notifies customer service and then calls loadTranslations. Its comment about customer service learning the new language even when the file fails to load stays true. The visible difference for callers is that switchLanguage now returns true in cases where the downloaded copy is bad but the bundled one is fine. The extension adapter that returns that result and then getTranslations() will see a populated table in those cases instead of the stale one.

Comments have to follow. The file header's description of the lookup order changes to say a files copy is used only when it has content that parses. The readFileAtPath doc no longer refers to readLanguageFile. readAssetFile gains a one-line note that it returns null on failure, since the coordinator relies on that.

Tests should pin down several cases. With an empty files copy and a valid asset, the load returns true and translate uses the asset table. With an unparseable files copy and a valid asset, it returns true, with exactly one JSON-failure report. A valid files copy still wins over a different valid asset. A missing files copy with a valid asset behaves as it does today. With both copies absent, only the "language load failed, path = …" report fires and the previous table is kept. With both present but broken, two JSON reports fire, the load fails and the previous table is kept.

@@ -1,7 +1,8 @@
 /*
  * Loads a translation table for the current language from a JSON file named "language.txt" and
- * serves lookups that fall back to the input text. The file is looked for first under the app's
- * files directory and then in assets. init must run first: it stores the application context that
+ * serves lookups that fall back to the input text. The copy under the app's files directory is
+ * used when it has content that parses; when it is missing, empty or not valid JSON the copy in
+ * assets is used instead. init must run first: it stores the application context that
  * every file read uses, initialises LanguageManager and does the first load. switchLanguage copies
  * the current table, sets the new language, notifies customer service and then reloads. A failed
  * load keeps the table already in memory.
@@ -56,15 +57,59 @@
 
     private static boolean loadTranslations()
     {
-        String content = readLanguageFile("language.txt");
-        if ("".equals(content) || content == null)
-        {
+        String filePath = getLanguageFilePath("language.txt");
+        String fullFilePath = appContext.getFilesDir() + File.separator + filePath;
+        boolean foundContent = false;
+        Map<String, String> loaded = null;
+
+        // 先看files路径有无文件. A copy there that is empty or not valid JSON no longer hides the
+        // asset copy: each source is parsed on its own and the next one is tried when it fails.
+        String content = readFileAtPath(fullFilePath);
+        if (!"".equals(content) && content != null)
+        {
+            foundContent = true;
+            loaded = parseTranslations(content);
+            if (loaded == null)
+                Ut.logBaseE("BaseLanguageUtils", "Language file is broken, fall back to assets: " + fullFilePath);
+        }
+
+        // 再看assets路径有无文件
+        if (loaded == null)
+        {
+            content = readAssetFile(filePath);
+            if (!"".equals(content) && content != null)
+            {
+                foundContent = true;
+                loaded = parseTranslations(content);
+            }
+        }
+
+        if (!foundContent)
+        {
+            // Reports code 302001 with the files-directory path when neither location gave content.
+            ReportManager.getInstance().report(302001, "language load failed, path = " + fullFilePath);
             Ut.logBaseE("BaseLanguageUtils", "Load language fail! cancel switch language.");
             return false;
         }
-
-        // The entries are collected in a separate map and swapped in only after the whole array
-        // has parsed, so a JSON error partway through leaves the current table untouched.
+        // Some copy had content but none parsed; parseTranslations has reported each error and
+        // the current table stays as it is.
+        if (loaded == null)
+            return false;
+
+        // switch language
+        translations = loaded;
+        return true;
+    }
+
+    /**
+     * Parses the content of one language file into a new table. Returns null when the JSON is
+     * broken, after logging the error and reporting it under code 302001, so that the caller can
+     * try the next location. The table in memory is never touched here.
+     */
+    private static Map<String, String> parseTranslations(String content)
+    {
+        // The entries are collected in a separate map that is returned only after the whole
+        // array has parsed, so a JSON error partway through yields null and no partial table.
         Map<String, String> tmpTranslations = new HashMap<>();
         try
         {
@@ -80,9 +125,7 @@
                 tmpTranslations.put(cn, fr);
             }
 
-            // switch language
-            translations = tmpTranslations;
-            return true;
+            return tmpTranslations;
         }
         catch (JSONException e)
         {
@@ -90,7 +133,7 @@
             Ut.logBaseException(e);
             ReportManager.getInstance().report(302001, "load language failed: " + e.getMessage());
         }
-        return false;
+        return null;
     }
 
     public static boolean switchLanguage(String lang)
@@ -132,6 +175,9 @@
             return val;
     }
 
+    /**
+     * Returns null when the asset cannot be opened or read.
+     */
     private static String readAssetFile(String path)
     {
         InputStream open = null;
@@ -153,8 +199,8 @@
     }
 
     /**
-     * Both kinds of failure return null, which is what sends readLanguageFile on to the asset
-     * copy.
+     * Both kinds of failure return null; loadTranslations then moves on to the asset copy, as it
+     * does for a file here that is empty or does not parse.
      */
     private static String readFileAtPath(String filename)
     {
@@ -180,24 +226,14 @@
         return null;
     }
 
-    private static String readLanguageFile(String filename)
-    {
-        // The relative path is base/files/<dir for current language>/<filename>. Assets use it as
-        // is, and the files-directory lookup prefixes getFilesDir().
-        String filePath = "base" + File.separator + "files" + File.separator +
+    /**
+     * The relative path is base/files/<dir for current language>/<filename>. Assets use it as is,
+     * and the files-directory lookup prefixes getFilesDir().
+     */
+    private static String getLanguageFilePath(String filename)
+    {
+        return "base" + File.separator + "files" + File.separator +
                 LanguageManager.getLanguageFileDir(LanguageManager.getCurrentLanguage()) +
                 File.separator + filename;
-        String fullFilePath = appContext.getFilesDir() + File.separator + filePath;
-        String content;
-        // 先看files路径有无文件
-        content = readFileAtPath(fullFilePath);
-        // 再看assets路径有无文件
-        if (content == null)
-            content = readAssetFile(filePath);
-
-        // Reports code 302001 with the files-directory path when neither location gave content.
-        if (Ut.isStringEmpty(content))
-            com.welvaren.utils.sdk.report.ReportManager.getInstance().report(302001, "language load failed, path = " + fullFilePath);
-        return content;
     }
 }
